The create-invoice tests only walk the happy paths. Nothing checks that the form refuses an incomplete invoice: no student picked, a custom range with only one date, or a range that ends before it starts. Nothing checks what the e-mail option does when it is allowed to stay ticked. A custom range that covers the current month is not tested either. A regression in any of these would store a wrong invoice or send mail silently. The suite should pin down each refusal, the sending path, and that plain creates and previews send no mail.

The create form is reached today through createForm, which clicks action_add on the history screen and then picks "Sam Student" before it returns. That suits the tests that need a valid form, but no test can see the form before a student is picked. So the rule that an invoice needs at least one family to bill cannot be exercised. I want to split the opening step into its own method, openForm, that only clicks the add action and takes the next InvoiceCreateActivity. createForm then calls it and goes on to pick Sam exactly as before. Its comment about opening the form has to change, because the opening now happens in openForm.

The only refusal checked today is in scheduleRecurringInvoicesNeedsAName. It clicks save, idles once with Host.await(() -> true), and then asserts the toast "Some form data is invalid or missing" and that the form is not finishing. I need the same four steps for several new refusals. So I am moving them into a helper, saveIsRefused. It also asserts that invoicesHeld() still has size 1, so that a refused save has provably stored nothing. The toast text becomes a constant, because the helper and a preview refusal both compare against it. The schedule test then calls the helper. That keeps its two original assertions and adds the size check, which makes it stricter. Its final count assertion after the valid save stays as it is.

The first new case is savingNeedsAStudent. It opens the form through openForm, picks CURRENT_MONTH and saves. With nobody picked, the save must be refused. To show that the refusal was about the missing student and not something else, the same form then gets Sam through pickStudents. The second save must finish, and it must put a row at index 1 whose flp_id equals pat(). That also confirms the form recovers from a refusal and does not need to be reopened.

The custom range gets three cases. createAnInvoiceForACustomRange only covers a range lying wholly in the past, with an expected total of 0.0. Nothing shows that a custom range can carry a fee at all. createAnInvoiceForThisMonth expects a total of 25.0 for CURRENT_MONTH, and its comment says the start is day 1 of this month. So a custom range from LocalDate.now().withDayOfMonth(1) to the month's last day, taken from lengthOfMonth(), covers the same days. It should give 25.0 as well. If the test runs on 2024-05-17, the range is 2024-05-01 to 2024-05-31 and the expected total is 25.0. The past range in the existing test, 2024-03-17 to 2024-04-17, stays at 0.0.

The second custom case picks only the start date and saves. A custom range without an end cannot be billed, so saveIsRefused should pass. The third case picks the same two dates as the existing valid custom range, but reversed: start one month ago, end two months ago. On 2024-05-17 that is start 2024-04-17 and end 2024-03-17, and it must be refused. Then the same form gets the dates in the right order and saves, and the new row's start_date must be the earlier date. Accepting the swapped order shows that the first refusal came from the order alone.

There is one edge in that last case. The start is re-picked first, so for a moment both fields hold the date two months back, and only then does the end move forward. Nothing is saved in between, so that brief state does not matter. pickDate looks the dialog up again by the DatePickerFragment tag on every call. The earlier dialog has been dismissed before pickDate returns, because it waits for !picker.isShowing(), so each lookup should find the fragment that was just opened.

The e-mail option is only tested in its refusal form today. Kim has no address, the box stays unchecked and a toast names her. The path where the box stays ticked is untested. Sam's family is Pat, and the resend test shows the server mailing pat@example.com for Pat's invoice. So ticking email_invoice with only Sam picked should leave the box checked. Saving should finish with "Item added", put the invoice at index 1 for pat(), and leave the first outbox entry addressed to pat@example.com.

I also want the sent invoice stamped with today's date in last_sent, the same way resendAnInvoice expects after a resend. Whether creation stamps last_sent exactly as a resend does is an inference. It is probably the same code path on the server, and it is the behaviour worth pinning down, because the history screen is likely to read that field.

The counterpart matters just as much. createAnInvoiceForThisMonth never ticks the box, yet nothing asserts that no mail went out. I am adding a check that the outbox is empty right after the stored row is verified. previewBeforeCreating gets the same check, in the same form previewAnInvoice already uses. A preview from the form must neither store an invoice nor send one.

Previews from the form have their own gaps. The only form preview uses CURRENT_MONTH with Sam picked. I am adding a preview of the past custom range. It should open the PDF through opensThePdf just as the current-month preview does, and leave both the invoices table and the outbox untouched. I am also adding previewNeedsAStudent. With nobody picked, asking for a preview should show the validation toast and start no activity. That is checked with assertNull on peekNextStartedActivity after one idle.

I considered driving the refusals by inspecting the form's fields directly, but the tests here judge the app by what the user sees and what the server stores. The toast, isFinishing and the store are the right things to observe. Checking the store in every refusal, rather than only the toast, catches a form that shows the toast but saves anyway. I also considered folding the new custom cases into createAnInvoiceForACustomRange. Separate tests keep each failure pointing at one rule, and the existing test stays exactly as it is.

ShadowToast.getTextOfLatestToast only returns the latest toast, so a refusal could in principle be masked by an earlier toast with the same text. In every new refusal case the form has produced no toast before the save, because picking students, types and dates shows none in the existing tests. The only exceptions are the second saves in savingNeedsAStudent and customRangeMustNotEndBeforeItStarts, and there the check is isFinishing, not the toast.

Nothing outside this test class changes. createForm keeps its signature and behaviour, history, family and invoice are untouched, and every existing assertion stays. The existing tests whose bodies change are the schedule test, createAnInvoiceForThisMonth and previewBeforeCreating, and each only gains a check. The file's header comment and the class comment get a short mention that the create form's refusals and its e-mail path are covered, so they describe the suite accurately.

@@ -5,7 +5,9 @@
  * load of the Invoices tab already sees them. history, family and invoice each build on the one
  * before, so a test that needs one invoice walks the whole path from the Invoices tab to the
  * family row to the invoice row. Every wait goes through Host.await, which pumps the main looper
- * while background server calls finish.
+ * while background server calls finish. The create form is also driven into its refusals (no
+ * student, an incomplete or reversed custom range), each of which must leave the store untouched,
+ * and through its e-mail option, which must be the only way a new invoice reaches the outbox.
  */
 package com.dalvevia.android;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invoices from the teacher's drawer: history, one family's invoices, one invoice, resend, preview, create. */
+/**
+ * Invoices from the teacher's drawer: history, one family's invoices, one invoice, resend, preview,
+ * create, and the create form's refusals and e-mail option.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
     /**
@@ -186,12 +191,17 @@
         assertTrue(host.server.store().outbox.isEmpty());
     }
 
+    /** Invoices, then the add action, with nobody picked yet. */
+    InvoiceCreateActivity openForm(TeacherActivity teacher) throws Exception {
+        shadowOf(teacher).clickMenuItem(R.id.action_add);
+        return Screen.next(teacher, InvoiceCreateActivity.class);
+    }
+
     /** Invoices, then the add action, with Sam picked. */
     InvoiceCreateActivity createForm(TeacherActivity teacher, String... others) throws Exception {
         // Opens the create form from the history screen's add action and picks Sam before anything
         // else.
-        shadowOf(teacher).clickMenuItem(R.id.action_add);
-        InvoiceCreateActivity form = Screen.next(teacher, InvoiceCreateActivity.class);
+        InvoiceCreateActivity form = openForm(teacher);
         pickStudents(form, R.id.invoice_families, "Sam Student");
         // Sam's name is checked while it is the only pick, before any extra names join the same
         // field.
@@ -222,6 +232,35 @@
         Host.await(() -> !picker.isShowing());
     }
 
+    /** The toast the create form shows whenever it refuses to save or preview. */
+    static final String INVALID = "Some form data is invalid or missing";
+
+    /**
+     * Saves and expects the form to refuse: the validation toast shows, the form stays open and the
+     * store still holds only the seeded invoice.
+     */
+    void saveIsRefused(InvoiceCreateActivity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(() -> true);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, invoicesHeld().size());
+    }
+
+    @Test
+    public void savingNeedsAStudent() throws Exception {
+        InvoiceCreateActivity form = openForm(history());
+        pickType(form, InvoiceAddRequest.Type.CURRENT_MONTH);
+        // Nobody is picked, so there is nobody to bill and the save must be refused.
+        saveIsRefused(form);
+        // Picking Sam on the same form makes it valid, so the refusal was about the missing
+        // student.
+        pickStudents(form, R.id.invoice_families, "Sam Student");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(form::isFinishing);
+        assertEquals(pat(), (int) invoicesHeld().get(1).i("flp_id"));
+    }
+
     @Test
     public void createAnInvoiceForThisMonth() throws Exception {
         TeacherActivity teacher = history();
@@ -240,6 +279,8 @@
         assertEquals(LocalDate.now().withDayOfMonth(1).toString(), made.s("start_date"));
         // The expected total is 25.0, the same amount as the fee seeded for Sam.
         assertEquals(25.0, made.d("total"), 0);
+        // The e-mail box was left unticked, so creating the invoice must not send it.
+        assertTrue(host.server.store().outbox.isEmpty());
         returnTo(teacher, form);
         // After going back, the history row must show a count of 2 invoices, the seeded one plus
         // the new one.
@@ -266,16 +307,62 @@
     }
 
     @Test
+    public void createAnInvoiceForACustomRangeCoveringThisMonth() throws Exception {
+        InvoiceCreateActivity form = createForm(history());
+        pickType(form, InvoiceAddRequest.Type.CUSTOM);
+        // The range is the whole of the current month, the same days CURRENT_MONTH covers, so the
+        // seeded fee falls inside it.
+        LocalDate start = LocalDate.now().withDayOfMonth(1);
+        LocalDate end = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth());
+        pickDate(form, R.id.start_date, start);
+        pickDate(form, R.id.end_date, end);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(form::isFinishing);
+        Rec made = invoicesHeld().get(1);
+        assertEquals(pat(), (int) made.i("flp_id"));
+        assertEquals(start.toString(), made.s("start_date"));
+        assertEquals(end.toString(), made.s("end_date"));
+        // Unlike the range wholly in the past, this one is expected to carry the 25.0 fee.
+        assertEquals(25.0, made.d("total"), 0);
+    }
+
+    @Test
+    public void customRangeNeedsBothDates() throws Exception {
+        InvoiceCreateActivity form = createForm(history());
+        pickType(form, InvoiceAddRequest.Type.CUSTOM);
+        // Only the start is picked, so the range has no end and the save must be refused.
+        pickDate(form, R.id.start_date, LocalDate.now().minusMonths(1));
+        saveIsRefused(form);
+    }
+
+    @Test
+    public void customRangeMustNotEndBeforeItStarts() throws Exception {
+        InvoiceCreateActivity form = createForm(history());
+        pickType(form, InvoiceAddRequest.Type.CUSTOM);
+        LocalDate earlier = LocalDate.now().minusMonths(2), later = LocalDate.now().minusMonths(1);
+        // The same two dates as the valid past range, but picked the wrong way round.
+        pickDate(form, R.id.start_date, later);
+        pickDate(form, R.id.end_date, earlier);
+        saveIsRefused(form);
+        // Putting the dates in order makes the same form valid, so the refusal was about the order.
+        pickDate(form, R.id.start_date, earlier);
+        pickDate(form, R.id.end_date, later);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(form::isFinishing);
+        Rec made = invoicesHeld().get(1);
+        assertEquals(earlier.toString(), made.s("start_date"));
+        assertEquals(later.toString(), made.s("end_date"));
+    }
+
+    @Test
     public void scheduleRecurringInvoicesNeedsAName() throws Exception {
         InvoiceCreateActivity form = createForm(history());
         // Turning on scheduling changes the form's title, which the next line checks.
         form.findViewById(R.id.schedule_recurring).performClick();
         assertEquals("Schedule Invoices", form.getTitle().toString());
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        Host.await(() -> true);
-        // Saving without a schedule name shows the validation toast and leaves the form open.
-        assertEquals("Some form data is invalid or missing", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // Saving without a schedule name shows the validation toast, leaves the form open and
+        // stores nothing.
+        saveIsRefused(form);
         ((android.widget.EditText) form.findViewById(R.id.schedule_name)).setText("Monthly");
         // The active switch is turned on, which the schedule row is expected to store as the
         // string "1" in enabled.
@@ -307,6 +394,25 @@
     }
 
     @Test
+    public void createAndEmailAnInvoice() throws Exception {
+        InvoiceCreateActivity form = createForm(history());
+        pickType(form, InvoiceAddRequest.Type.CURRENT_MONTH);
+        CheckBox email = (CheckBox) form.findViewById(R.id.email_invoice);
+        email.performClick();
+        // Sam's family has an address, so the box is allowed to stay ticked.
+        assertTrue(email.isChecked());
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        Host.await(form::isFinishing);
+        assertEquals("Item added", ShadowToast.getTextOfLatestToast());
+        Rec made = invoicesHeld().get(1);
+        assertEquals(pat(), (int) made.i("flp_id"));
+        // The new invoice goes out at once, to the same address a resend uses, and is stamped as
+        // sent today.
+        assertEquals("pat@example.com", host.server.store().outbox.get(0).s("to"));
+        assertEquals(LocalDate.now().toString(), made.s("last_sent"));
+    }
+
+    @Test
     public void previewBeforeCreating() throws Exception {
         InvoiceCreateActivity form = createForm(history());
         pickType(form, InvoiceAddRequest.Type.CURRENT_MONTH);
@@ -315,5 +421,32 @@
         opensThePdf(form);
         // A preview made from the form must not store an invoice, so only the seeded one remains.
         assertEquals(1, invoicesHeld().size());
+        // Nor may it send one.
+        assertTrue(host.server.store().outbox.isEmpty());
+    }
+
+    @Test
+    public void previewACustomRangeBeforeCreating() throws Exception {
+        InvoiceCreateActivity form = createForm(history());
+        pickType(form, InvoiceAddRequest.Type.CUSTOM);
+        pickDate(form, R.id.start_date, LocalDate.now().minusMonths(2));
+        pickDate(form, R.id.end_date, LocalDate.now().minusMonths(1));
+        shadowOf(form).clickMenuItem(R.id.action_preview);
+        Host.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        opensThePdf(form);
+        assertEquals(1, invoicesHeld().size());
+        assertTrue(host.server.store().outbox.isEmpty());
+    }
+
+    @Test
+    public void previewNeedsAStudent() throws Exception {
+        InvoiceCreateActivity form = openForm(history());
+        pickType(form, InvoiceAddRequest.Type.CURRENT_MONTH);
+        shadowOf(form).clickMenuItem(R.id.action_preview);
+        Host.await(() -> true);
+        // With nobody picked there is nothing to preview: the validation toast shows and no
+        // preview screen is started.
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 }
